AppContext only pretends to support scaling. The design size is fixed at 240 by 320, but computeScale always returns 1.0, so a 240 by 320 game sits unscaled in the top-left corner of a larger display. The displayMode field exists but nothing reads it. Callers also have no way to turn a display position, such as a touch, back into design coordinates.

Wanted: displayMode should choose between today's unscaled placement (still the default), stretching to fill the display, and an aspect-preserving fit that is centred. The class should report the resulting scale, the on-screen size and offset, and convert display coordinates to design coordinates.

Today computeScale ignores both of its arguments and returns 1.0f. Its own comment says as much, and the header comment notes that the scale methods go through it. As a result getScaleX and getScaleY always yield 1.0 on every display. isCustomSize can already report that a 480 by 800 display differs from the 240 by 320 design, but nothing acts on that answer. The class has the hook for a scaling policy, displayMode, which is public, starts at 0, and is read nowhere in these lines. The gap is the policy itself and what follows from it: where the scaled view sits and how a point on the display maps back to the design.

I want the current behaviour to stay the default. GameActivity adds the Screen with AbsoluteLayout params of the design width and height at 0, 0. Any code that probably calls getScaleX or getScaleY today expects 1.0. So the value 0 of displayMode becomes a named native mode that keeps scale 1.0 on both axes and a zero offset. I add two more modes. Stretch scales each axis on its own so the view fills the display. Fit uses one factor for both axes, the largest that keeps the view inside the display, and centres the view. The modes are public int constants next to displayMode, and the field's initialiser names the native constant, whose value is still 0. Any unrecognised value behaves as native. Some other code may already store a value in displayMode. I should still check that, but since nothing here read it before, treating unknown values as native is the safest reading.

I considered putting the whole policy into getScaleX and getScaleY and leaving computeScale alone. But computeScale is public, and the header says the scale methods go through it. Making it do the real work keeps that promise. It now returns screensize / designsize as a float when the mode is stretch or fit. In native mode, or when either size is not positive, it returns 1.0f. The non-positive guard matters because the -1 sentinel for "no design size" must never produce a negative or infinite factor, even if a caller passes it straight in.

Fit mode cannot be expressed per axis, because it needs both dimensions at once. So I give it a private helper, getFitScale. It takes the smaller of the two per-axis factors from computeScale and counts only the axes whose design size is not -1. It starts from Float.MAX_VALUE and falls back to 1.0f if neither axis is set. getScaleX and getScaleY keep their existing shape. When the design dimension is -1 they still return 1.0f. Otherwise they return the fit scale in fit mode and computeScale of their own axis in every other mode.

One edge case remains in fit mode. If one design dimension were -1, that axis would stay at 1.0 while the other used the fit factor, so the scale would not be uniform. That follows from the existing rule that an unset design dimension means "use the display as is". With both design sizes fixed at 240 and 320 it cannot happen today, so I document the rule rather than invent a second one.

The new helpers need the display metrics. getViewWidth, getViewHeight, isCustomSize, getScaleX and getScaleY each build a DisplayMetrics and query the default display through the activity in the same three lines. I add a private getDisplayMetrics that does exactly that and returns the filled metrics. getViewWidth, getViewHeight and isCustomSize switch to it, which shortens them without changing what they return. getScaleX and getScaleY keep their own metrics block, because they pass that object on to getFitScale. The requirement that activity is set first is unchanged: every path still reaches the display through it.

On top of the scale I add the values a layout or input handler needs. getScaledWidth and getScaledHeight are the view size times the axis scale, rounded with Math.round. getOffsetX and getOffsetY return 0 outside fit mode. In fit mode they return half the difference between the display size and the scaled size, which centres the view. Stretch fills the display, so its offset would be 0 anyway, and native keeps the current top-left placement. toDesignX and toDesignY subtract the offset and divide by the scale, then truncate to int. The scale is never zero, because computeScale returns either a positive ratio or 1.0f.

Here is a worked example on a 480 by 800 display. Under the present lines, getScaleX and getScaleY are both 1.0 and the game occupies a 240 by 320 corner. Under the new lines in native mode nothing changes: scale 1.0, offsets 0, and a touch at (100, 300) maps to (100, 300). In stretch mode getScaleX is 480 / 240 = 2.0 and getScaleY is 800 / 320 = 2.5, giving a scaled size of 480 by 800 and offsets of 0. In fit mode both scales are min(2.0, 2.5) = 2.0 and the scaled size is 480 by 640. getOffsetX is (480 - 480) / 2 = 0 and getOffsetY is (800 - 640) / 2 = 80. A touch at (100, 300) becomes design x = 100 / 2.0 = 50 and design y = (300 - 80) / 2.0 = 110.

A second example is a 240 by 320 display, where isCustomSize is false. Every mode gives factors of 240 / 240 and 320 / 320, so all scales are 1.0, the scaled size equals the design size, and the offsets are 0. Coordinates map to themselves, exactly as they do now, so the change is invisible on a display that already matches.

Some comments now need mending. The javadoc on computeScale states that it always returns 1.0f, and the header says only that the scale methods go through computeScale. Both would be false or incomplete. I rewrite the computeScale javadoc to describe the ratio and the cases that still return 1.0f. I extend the header to describe the three modes, the default, and the offset and conversion helpers. getScaleX gains a short comment that states the per-mode rule for both axes. The isCustomSize and getViewWidth comments stay true as written.

Callers need nothing new to keep working. GameActivity still reads getDesignWidth and getDesignHeight for its layout params, and those return 240 and 320 as before. Nothing on the caller side sets displayMode, so it stays native. Moving the Screen to the offset and scaled size, and routing touches through the conversion helpers, is probably the activity's and the canvas's next step once a mode other than native is chosen. That belongs outside this class. The midlet, engine, bitmaps, screen and exiting fields are untouched.

A test should pin down several things. With displayMode at its default, getScaleX and getScaleY are 1.0 for a display larger than the design, and the offsets are 0. Stretch gives independent ratios of 2.0 and 2.5 on a 480 by 800 display. Fit gives 2.0 on both axes with offsets 0 and 80. computeScale returns 1.0f for a non-positive size in every mode. An out-of-range displayMode value behaves like native. toDesignX and toDesignY invert the mapping for a point inside the view. Robolectric already provides an application in the tests, and a display size can probably be configured for such cases.

@@ -3,8 +3,12 @@
  * activity, its assets, package manager, layout, audio manager, the midlet and engine, eleven
  * shared bitmaps and screen state. The sizing helpers query the default display through the
  * activity, so activity must be set before any of them runs. A fixed design size of 240 by 320
- * takes the place of the real display size wherever it is not -1. The scale methods go through
- * computeScale.
+ * takes the place of the real display size wherever it is not -1. How the design-size view maps
+ * onto the display depends on displayMode: DISPLAY_MODE_NATIVE (the default) leaves it unscaled at
+ * the top-left corner, DISPLAY_MODE_STRETCH scales each axis to fill the display, and
+ * DISPLAY_MODE_FIT scales both axes by one factor and centres the view. The scale methods go
+ * through computeScale; getScaledWidth, getScaledHeight, getOffsetX and getOffsetY describe where
+ * the view lands, and toDesignX and toDesignY turn display coordinates into design coordinates.
  */
 package app.context;
 
@@ -45,15 +49,56 @@
 	 * BaseMidlet.exit sets this to true before finishing the activity.
 	 */
 	public static boolean exiting = false;
-	static public int displayMode = 0;
-	
-	
-	/**
-	 * Returns 1.0f for any pair of sizes, so getScaleX and getScaleY yield 1.0 whether or not a
-	 * design size is set.
+	/**
+	 * Unscaled view at the top-left corner; scale 1.0 on both axes. This is the default.
+	 */
+	static public final int DISPLAY_MODE_NATIVE = 0;
+	/**
+	 * Each axis scaled on its own so the view fills the display.
+	 */
+	static public final int DISPLAY_MODE_STRETCH = 1;
+	/**
+	 * One factor for both axes, the largest that keeps the view inside the display; view centred.
+	 */
+	static public final int DISPLAY_MODE_FIT = 2;
+	/**
+	 * One of the DISPLAY_MODE constants; any other value behaves as DISPLAY_MODE_NATIVE.
+	 */
+	static public int displayMode = DISPLAY_MODE_NATIVE;
+	
+	
+	/**
+	 * Returns screensize / designsize when displayMode is DISPLAY_MODE_STRETCH or DISPLAY_MODE_FIT.
+	 * In any other mode, or when either size is not positive, it returns 1.0f.
 	 */
 	static public float computeScale(int designsize, int screensize) {
-		return 1.0f;
+		if (displayMode != DISPLAY_MODE_STRETCH && displayMode != DISPLAY_MODE_FIT)
+			return 1.0f;
+		if (designsize <= 0 || screensize <= 0)
+			return 1.0f;
+		return (float) screensize / (float) designsize;
+	}
+
+	private static DisplayMetrics getDisplayMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay()
+                        .getMetrics(displayMetrics);
+        return displayMetrics;
+	}
+
+	/**
+	 * The factor used by DISPLAY_MODE_FIT: the smaller of the per-axis factors, counting only axes
+	 * whose design size is set; 1.0f when neither is set.
+	 */
+	private static float getFitScale(DisplayMetrics displayMetrics) {
+		int dw = getDesignWidth();
+		int dh = getDesignHeight();
+		float scale = Float.MAX_VALUE;
+		if (dw != -1)
+			scale = Math.min(scale, computeScale(dw, displayMetrics.widthPixels));
+		if (dh != -1)
+			scale = Math.min(scale, computeScale(dh, displayMetrics.heightPixels));
+		return scale == Float.MAX_VALUE ? 1.0f : scale;
 	}
 
 	public static int getDesignWidth() { 
@@ -70,20 +115,67 @@
 	 */
 	public static int getViewWidth() {
 
+        int vw = getDisplayMetrics().widthPixels;
+
+		int dw = getDesignWidth();
+
+		if (dw != -1)
+			return dw;
+		else
+			return vw;
+	}
+	
+	public static int getViewHeight() {
+
+        int vh = getDisplayMetrics().heightPixels;
+		
+		int dh = getDesignHeight();
+		
+		if (dh != -1)
+			return dh;
+		else
+			return vh;
+	}
+	
+	/**
+	 * True when a design dimension is set and differs from the display; for example, a 480 by 800
+	 * display gives 240 != 480, so true, and only a 240 by 320 display gives false.
+	 */
+	public static boolean isCustomSize() {
+
+        DisplayMetrics displayMetrics = getDisplayMetrics();
+        int vw = displayMetrics.widthPixels;
+
+        int vh = displayMetrics.heightPixels;
+        
+		int dw = getDesignWidth();
+		int dh = getDesignHeight();
+		
+		return (dw != -1 && dw != vw) || (dh != -1 && dh != vh);
+	}
+	
+	/**
+	 * 1.0f when the design dimension is -1; otherwise the fit factor in DISPLAY_MODE_FIT and
+	 * computeScale of this axis in every other mode. getScaleY follows the same rule.
+	 */
+	public static float getScaleX() {
+
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay()
                         .getMetrics(displayMetrics);
         int vw = displayMetrics.widthPixels;
-
-		int dw = getDesignWidth();
-
-		if (dw != -1)
-			return dw;
-		else
-			return vw;
-	}
-	
-	public static int getViewHeight() {
+		
+		int dw = getDesignWidth();
+		
+		if (dw != -1) {
+			if (displayMode == DISPLAY_MODE_FIT)
+				return getFitScale(displayMetrics);
+			return computeScale(dw,vw);
+		} else
+			return 1.0f;
+	}
+	
+	public static float getScaleY() {
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay()
@@ -92,59 +184,49 @@
 		
 		int dh = getDesignHeight();
 		
-		if (dh != -1)
-			return dh;
-		else
-			return vh;
-	}
-	
-	/**
-	 * True when a design dimension is set and differs from the display; for example, a 480 by 800
-	 * display gives 240 != 480, so true, and only a 240 by 320 display gives false.
-	 */
-	public static boolean isCustomSize() {
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay()
-                        .getMetrics(displayMetrics);
-        int vw = displayMetrics.widthPixels;
-
-        int vh = displayMetrics.heightPixels;
-        
-		int dw = getDesignWidth();
-		int dh = getDesignHeight();
-		
-		return (dw != -1 && dw != vw) || (dh != -1 && dh != vh);
-	}
-	
-	public static float getScaleX() {
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay()
-                        .getMetrics(displayMetrics);
-        int vw = displayMetrics.widthPixels;
-		
-		int dw = getDesignWidth();
-		
-		if (dw != -1)
-			return computeScale(dw,vw);
-		else
-			return 1.0f;
-	}
-	
-	public static float getScaleY() {
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay()
-                        .getMetrics(displayMetrics);
-        int vh = displayMetrics.heightPixels;
-		
-		int dh = getDesignHeight();
-		
-		if (dh != -1)
+		if (dh != -1) {
+			if (displayMode == DISPLAY_MODE_FIT)
+				return getFitScale(displayMetrics);
 			return computeScale(dh,vh);
-		else
-			return 1.0f;
+		} else
+			return 1.0f;
+	}
+
+	/**
+	 * Width in display pixels that the design-size view occupies once scaled.
+	 */
+	public static int getScaledWidth() {
+		return Math.round(getViewWidth() * getScaleX());
+	}
+
+	public static int getScaledHeight() {
+		return Math.round(getViewHeight() * getScaleY());
+	}
+
+	/**
+	 * Left edge of the scaled view on the display: centred in DISPLAY_MODE_FIT, 0 otherwise.
+	 */
+	public static int getOffsetX() {
+		if (displayMode != DISPLAY_MODE_FIT)
+			return 0;
+		return (getDisplayMetrics().widthPixels - getScaledWidth()) / 2;
+	}
+
+	public static int getOffsetY() {
+		if (displayMode != DISPLAY_MODE_FIT)
+			return 0;
+		return (getDisplayMetrics().heightPixels - getScaledHeight()) / 2;
+	}
+
+	/**
+	 * Turns a display x coordinate, such as a touch position, into a design x coordinate.
+	 */
+	public static int toDesignX(float screenX) {
+		return (int) ((screenX - getOffsetX()) / getScaleX());
+	}
+
+	public static int toDesignY(float screenY) {
+		return (int) ((screenY - getOffsetY()) / getScaleY());
 	}
 
 }
